When an activity can be both added to and motivated, its row offers only the add action. The button shows the add icon and a tap always goes to the add listener, so the motivation listener the caller supplied can never be reached from that row.

In that case, holding the button should trigger the motivate action, while a tap keeps adding. A hold that motivates must not also add. Rows where only one of the two actions is possible, or none, should behave as they do today, including when a row is reused for another activity.

The row has one button for two possible actions. The comment above the icon choice states the rule plainly: when both are possible the add icon is shown, and ActivityClickHandler prefers the add listener as well. So icon and tap agree with each other, but the price is that a motivation listener passed alongside a usable add listener is silently dead. ActivityItemBinder hands bind2 both a presenter and a listener, so the combination is at least possible; whether each is non-null for a given row still has to be checked in the callers.

I considered a second button next to the first, but that needs a layout change and takes space on every row for a case that applies only to some. Reversing the preference would merely hide the add action instead. A long press on the existing button leaves the icon, the tap and the layout alone and gives the second action a place of its own. It is less discoverable than a separate icon, which I accept because adding is the primary action here. A long-clickable view is also exposed to accessibility services as such, so the gesture is not purely hidden.

For the action itself I want to reuse ActivityClickHandler and not spell out a second way to call the motivation listener. It already takes the add listener, the weeks and the motivation listener, and it only prefers adding when it has an add listener to prefer. Building one with null in the add position should therefore leave motivate as its only choice. Its invoke method takes the click event as an argument; I pass Unit.INSTANCE, since the handler gets everything it needs through its constructor and probably ignores the event. That is the one assumption I want to confirm in the handler before merging.

The condition is canAdd && canMotivate, both already computed by the time the icon is chosen. Take a row with both true: today the add icon appears, a tap adds, and holding the button has no meaning of its own, so releasing after a hold normally counts as just another tap and adds too. With the new behaviour the icon and tap are the same, but a hold calls the motivate handler. onLongClick returns true, which tells the platform the gesture is consumed, so releasing the finger does not produce a click and nothing is added by accident.

Now take canAdd false and canMotivate true. The condition is false, so no long-press handler is installed, and the motivate action stays on the tap as before. The same goes for canAdd true with canMotivate false, and for neither: the long press exists only where the tap cannot reach motivate.

Reuse needs care, because this view is bound from an adapter holder and the same instance will probably serve several activities. If a row with both actions is later bound to one with only add, a leftover listener would motivate the previous activity. So the helper runs on every bind and clears the listener in the other case. Passing null to setOnLongClickListener is not enough on its own, since setting a listener earlier turns the long-clickable flag on and clearing it does not turn the flag off; I reset that explicitly. When both bindings allow both actions, the setter replaces the old listener, so the newest weeks are always used.

I do not put this through the throttled click stream. A long press fires once per hold, so rapid repeats are not the concern they are with taps, and a plain listener needs no disposal. The parameter descriptions of bind2 should say what happens when both handlers are given, because that is where a caller decides what to pass.

A test should bind with both listeners and a started period, call performLongClick on the button, and check that it returns true, that only the motivation listener is called, and that performClick still reaches only the add listener. A second should rebind the same view with a null motivation listener and check that the button is no longer long-clickable and that a long press calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one activity row and binds it on demand. The constructor finds every child view, builds
  * the week adapter delegate and attaches a lazily created diffing adapter to the recycler view.
- * bind2 then sets the name, picks the add or motivate icon and its click handling, hands the week
- * list to the adapter, scrolls to the current week and shows or hides the footer. Each week item
+ * bind2 then sets the name, picks the add or motivate icon and its click handling, offers motivate
+ * on a long press when both actions are possible, hands the week list to the adapter, scrolls to
+ * the current week and shows or hides the footer. Each week item
  * is inflated by WeekItemLayoutFactory, accepted by ActivityItemPredicate and bound through
  * ItemBinder.
  */
@@ -119,8 +120,10 @@
      * Binds data to the view.
      *
      * @param activityWeeks the weeks of the activity to show.
-     * @param addListener optional handler for the add button.
-     * @param motivationListener optional handler for the motivate button.
+     * @param addListener optional handler for the add button; a tap prefers it when both actions
+     *     are possible.
+     * @param motivationListener optional handler for the motivate button; reached by a long press
+     *     when both actions are possible.
      * @param actionListener optional listener kept for view events.
      */
     public final void bind2(ActivityWeeks activityWeeks, ItemListener addListener, ValueListener motivationListener, FeedbackCallback actionListener) {
@@ -151,8 +154,10 @@
         addImage.setBackground(AppUtils.createButtonBackground(this.getContext()));
         CallaVoIconImageView addIcon = this.binding.iconImage;
         ViewUtilsKt.setTintColor(addIcon, AppUtils.colorScheme(this.getContext()).iconColor);
+        // Set on every bind, so a reused row never keeps the long press of an earlier activity.
+        this.bindMotivateLongPress(canAdd && canMotivate, activityWeeks, motivationListener);
         // When both are possible the add icon is shown, matching ActivityClickHandler, which also
-        // prefers the add listener.
+        // prefers the add listener. Motivate is then left to the long press.
         if (canAdd) {
             addIcon = this.binding.iconImage;
             addIcon.setImageResource(R.drawable.ic_add);
@@ -190,6 +195,35 @@
         return (AsyncListDifferDelegationAdapter) this.adapterLazy.getValue();
     }
 
+    /** Offers motivate on a long press of the button, or removes the long press if not enabled. */
+    private void bindMotivateLongPress(boolean enabled, ActivityWeeks activityWeeks, ValueListener motivationListener) {
+        View addView = this.binding.iconImage;
+        if (enabled) {
+            addView.setOnLongClickListener(new MotivateLongClickListener(activityWeeks, motivationListener));
+        } else {
+            addView.setOnLongClickListener(null);
+            // Clearing the listener leaves the flag on, so it is reset here.
+            addView.setLongClickable(false);
+        }
+    }
+
+    /** Runs the motivate action when the button is held. */
+    private static final class MotivateLongClickListener implements View.OnLongClickListener {
+        private final ActivityClickHandler clickHandler;
+
+        MotivateLongClickListener(ActivityWeeks activityWeeks, ValueListener motivationListener) {
+            // Without an add listener the handler is left with the motivate action.
+            this.clickHandler = new ActivityClickHandler(null, activityWeeks, motivationListener);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.clickHandler.invoke(Unit.INSTANCE);
+            // Consumes the gesture, so releasing the button does not also count as a tap.
+            return true;
+        }
+    }
+
     private final class AdapterProvider extends Lambda implements Function0 {
         AdapterProvider() {
             super(0);
